When a point area row lacks a required view, the error should say so and identify the id. Today, if that id matches no known resource, building the message itself fails and a resource lookup error surfaces instead, hiding the real cause from whoever debugs it.

The end of onCreateViewHolder is reached only when a required lookup returned null, with missingId holding the id that failed. The message is built by passing that id to getResourceName, and that call throws Resources.NotFoundException when the id belongs to no resource. The argument is evaluated before the NullPointerException exists, so the intended error never appears. An id unknown to the resource table is also one that no inflated row is likely to contain, so the two failures tend to come together. Ids written as plain numbers are probably the most exposed, since they can go stale when resources are renumbered.

I want the name lookup to be allowed to fail without taking the report down with it. A small private helper tries getResourceName and, on Resources.NotFoundException only, falls back to the id in hex with a 0x prefix, the form Android tools use for resource ids. Dropping the name altogether would be simpler, but the name is the most useful part when it resolves. Catching every exception would be too broad, because only the unknown id is expected here.

Take missingId as 2131362371 with no such resource in the build. The present line ends in a Resources.NotFoundException that says nothing of a required view. The new line throws NullPointerException with "Missing required view with ID: 0x7f0a0243". If the id does resolve, the message carries the same resource name as before, so that case reads identically.

One limit remains: an id that has been renumbered onto some other resource still resolves, and the message then gives that resource's name. This change does not detect that. A test should cover both branches, with a resolvable id giving its name and an unresolvable one giving the hex form, and should check that the exception type is NullPointerException each time. Row creation still fails when a view is missing; only the explanation improves.

@@ -7,6 +7,7 @@
  */
 package ui.pointshowto
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +70,20 @@
         }
         // Reached only when a lookup returned null. missingId then holds the id whose lookup
         // failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view.resources, missingId))
+    }
+
+    /**
+     * Names a view id for the missing view error. An id written as a plain number may match no
+     * resource, and getResourceName throws for such an id. The id is then given in hex, so the
+     * error still tells which view is missing.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
